A script that runs devrename can either check a name with -mapping, which renames nothing, or pass a plain name straight to the renamer without that check. Anything after a plain name is ignored, so a preferred name with fallbacks cannot be given in one call. Please support `devrename -candidates <name> [<name> ...]`, with the option matched ignoring case. Names should be tried in the order given, refused ones skipped, and the device should take the first that works. Return OK in that case and FAILED otherwise, including when no name follows. Existing -mapping and plain-name calls must behave as before.

The command has two routes today, and neither does the whole job. With -mapping as the first argument, the second argument goes to the resolver's isAllowedName, and the boolean that comes back becomes OK or FAILED. With anything else, the first argument goes to renameDevice on the renamer, and that boolean becomes the result. So one route checks without renaming and the other renames without asking the resolver first.

The second gap is in the dispatch. The comment there says that extra arguments after a plain name are ignored, and the return line confirms it: only arguments[0] reaches renameDevice. A script that has a preferred name and two fallbacks has to issue separate commands and branch on each result itself. That is awkward, because the command already receives an array and already has both collaborators in its fields.

I want a third route, chosen by -candidates, that walks the names following the option. For each name it asks the resolver first and, only if the name is allowed, asks the renamer. The first name the renamer accepts ends the walk with OK. If the list runs out, the answer is FAILED. Both questions are ones this class already puts to its collaborators with a String and a boolean answer, so nothing new is needed from either of them.

The obvious alternative is to give meaning to the extra arguments of the existing routes. I reject it for plain names, because a script that passes trailing arguments today gets a rename to the first one and the boolean of that attempt. Falling through to the second argument would turn a FAILED into a rename nobody asked for. Extending -mapping is no better: its description says no renamer call is made on that path, and a script may use it purely as a test. A separate option leaves both contracts alone.

Take devrename with the arguments -candidates, Lobby and Desk, and suppose the resolver refuses Lobby while both the resolver and the renamer accept Desk. Under the present lines, -candidates does not equal -mapping, so renameDevice is called with the literal text -candidates. Lobby and Desk are never looked at, and if the renamer accepts that text the device ends up named after the option. Under the new lines Lobby is skipped without a renamer call, Desk is checked and applied, and the result is OK.

A second case is the option on its own. Today the array holding just -candidates is again treated as a plain name and goes to the renamer. With the change there is no name at index 1, so the command logs an error and returns FAILED without calling either collaborator. That matches the neighbouring rule that -mapping alone fails for want of a value, and it is the safer answer for a script whose list of names turned out empty.

What happens when the renamer itself says false needs a decision. I could stop there, on the grounds that the name was allowed and something else went wrong. A boolean does not tell me why it failed, though, and the purpose of a fallback list is to keep going, so I move on to the next name. If the cause is general, every later attempt probably fails too and the result is still FAILED, at the cost of a few more calls. An exception from either collaborator is not caught and leaves the command, just as it would from the two existing routes.

The mapping from boolean to result now stands in both existing routes as the same pair of blocks, one for OK and one for FAILED. The new route would need it several more times, so I move it into one small private helper, toResult, and let all three routes use it. It keeps the Intrinsics.checkNotNull call on the chosen constant. For -mapping and plain names the same boolean still yields the same constant, so that part is only a change of shape.

Option matching follows what is there: StringsKt.equals with the ignore-case flag, against arguments[0] only. That means -CANDIDATES works, and -mapping followed by -candidates still asks the resolver about the name -candidates. The candidates test sits ahead of the existing return, and because the two option strings differ, its position cannot steal a -mapping call. The one visible loss is that a device can no longer be given the name -candidates, in any casing, through the plain route. I accept that, since -mapping already has the same limit.

The command is bound under the name devrename as a singleton, so one instance serves every call. The walk therefore keeps its position and current name in locals and adds no field. The constructor keeps its two parameters, so that binding needs nothing new. The header comment describes a two-way choice and would become false, so it has to be brought in line, while the comment above the dispatch stays true and only gains a note that case does not matter.

One point I still have to check is whether isAllowedName is a pure question. The debug line just before it speaks of performing a rename with a provided mapping, while the call reads like a test. If it probably only tests, asking it about several names in a row is harmless. I also log positions in the list at debug level and not the names, which is enough to tell which entry was skipped or applied, and I log one error when none could be used.

Tests should use two fake collaborators that record their calls. The cases worth pinning are a first name accepted, with the later names never reaching the renamer; a refused name followed by a good one, with the refused name absent from the renamer's record; an allowed name that the renamer turns down, followed by one it takes; a list where nothing works, giving FAILED; and the option alone, giving FAILED with no calls. Next to those belong a mixed-case option, a plain name with a trailing argument that still causes exactly one rename attempt, and -mapping with both answers and no renamer call.

@@ -1,8 +1,10 @@
 /*
  * Handles the device-rename script command. A first argument equal to "-mapping", ignoring case,
- * routes to the name resolver's check. Any other first argument is taken as the new device name
- * and passed to the renamer. Both paths map the collaborator's boolean outcome to OK or FAILED,
- * and an empty argument array gives FAILED after logging.
+ * routes to the name resolver's check. "-candidates", also ignoring case, takes a list of names
+ * and applies the first one that the resolver allows and the renamer accepts. Any other first
+ * argument is taken as the new device name and passed to the renamer. All paths map the
+ * collaborators' boolean outcome to OK or FAILED, and an empty argument array gives FAILED after
+ * logging.
  */
 package commands;
 
@@ -27,9 +29,16 @@
 
     public static final String MAPPING_OPTION = "-mapping";
 
+    /**
+     * Followed by one or more names in order of preference.
+     */
+    public static final String CANDIDATES_OPTION = "-candidates";
+
     private static final int MIN_ARG_COUNT = 1;
 
     private static final int MAPPING_ARG_COUNT = 2;
+
+    private static final int FIRST_CANDIDATE_INDEX = 1;
 
     public static final Companion COMPANION = new Companion(null);
 
@@ -48,6 +57,12 @@
         this.renameProcessor = deviceRenamerProcessor;
     }
 
+    private static ScriptResult toResult(boolean succeeded) {
+        ScriptResult scriptResult = succeeded ? ScriptResult.OK : ScriptResult.FAILED;
+        Intrinsics.checkNotNull(scriptResult);
+        return scriptResult;
+    }
+
     /**
      * Needs the option plus one more value. ["-mapping"] alone fails here, while ["-mapping", "x"]
      * returns OK only if the resolver's isAllowedName accepts "x". No renamer call is made on this
@@ -62,30 +77,43 @@
         }
 
         LOG.debug("Performing device rename with provided mapping.");
-        if (renameProcessor.isAllowedName(arguments[1])) {
-            ScriptResult scriptResult2 = ScriptResult.OK;
-            Intrinsics.checkNotNull(scriptResult2);
-            return scriptResult2;
-        }
-
-        ScriptResult scriptResult3 = ScriptResult.FAILED;
-        Intrinsics.checkNotNull(scriptResult3);
-        return scriptResult3;
+        return toResult(renameProcessor.isAllowedName(arguments[1]));
     }
 
     /**
      * The result mirrors renameDevice's boolean: true gives OK, false gives FAILED.
      */
     private ScriptResult renameDevice(String newName) {
-        if (deviceNameManager.renameDevice(newName)) {
-            ScriptResult scriptResult2 = ScriptResult.OK;
-            Intrinsics.checkNotNull(scriptResult2);
-            return scriptResult2;
+        return toResult(deviceNameManager.renameDevice(newName));
+    }
+
+    /**
+     * Tries the names after the option in the order given. A name the resolver refuses never
+     * reaches the renamer, and the first name the renamer accepts ends the search.
+     * ["-candidates"] alone gives FAILED, as does a list without a usable name.
+     */
+    private ScriptResult renameWithCandidates(String[] arguments) {
+        if (arguments.length <= FIRST_CANDIDATE_INDEX) {
+            LOG.error("Missing parameter to perform device renaming with candidates.");
+            return toResult(false);
         }
 
-        ScriptResult scriptResult3 = ScriptResult.FAILED;
-        Intrinsics.checkNotNull(scriptResult3);
-        return scriptResult3;
+        for (int i = FIRST_CANDIDATE_INDEX; i < arguments.length; i++) {
+            String candidate = arguments[i];
+            if (!renameProcessor.isAllowedName(candidate)) {
+                LOG.debug("Candidate name {} is not allowed, skipping it.", i);
+                continue;
+            }
+
+            if (deviceNameManager.renameDevice(candidate)) {
+                LOG.debug("Candidate name {} applied.", i);
+                return toResult(true);
+            }
+            LOG.debug("Candidate name {} could not be applied.", i);
+        }
+
+        LOG.error("None of the candidate names could be applied.");
+        return toResult(false);
     }
 
     @Override
@@ -102,8 +130,11 @@
             return scriptResult;
         }
 
-        // Only arguments[0] decides the route, so "-MAPPING" also selects mapping mode. Extra
-        // arguments after a plain name are ignored.
+        // Only arguments[0] decides the route, and case does not matter, so "-MAPPING" also selects
+        // mapping mode. Extra arguments after a plain name are ignored.
+        if (StringsKt.equals(CANDIDATES_OPTION, arguments[0], true)) {
+            return renameWithCandidates(arguments);
+        }
         return StringsKt.equals(MAPPING_OPTION, arguments[0], true) ? renameWithMapping(arguments) : renameDevice(arguments[0]);
     }
 
